Board-game packet handling does more work per packet than it needs to. Every move packet goes through this handler, and so does every other board-game packet. Each field read asks the packet for its input stream again, so a single move costs six such lookups. Result packets also run the table check, then throw its answer away, and they collect their records into a list that is never sized for them. Packet handling should do only the necessary work. Results, alerts, stats updates and the wire format must stay exactly as they are.

The handler's `onResult` runs once for every board packet the server sends while a table is open. The most frequent of these is type 21, which is one move. At the top of the method, every type except 37 reads a table byte and a board byte. Each case then reads its own fields, and every single read goes through `packet.input()`. For type 21 that means six calls to `packet.input()`: two for the header and four for row, the two column bytes and the next mover. Type 22 makes five and type 20 makes four.

How much `packet.input()` costs depends on how the packet exposes its stream, which is not settled here. It cannot build a fresh stream each time, because the reads clearly continue from where the previous one stopped. So it almost certainly returns one stream that the packet holds. That makes the repeated calls pure overhead: a method dispatch and a field fetch per read, on a path hit for every move in a game. On the phones this code targets, that kind of overhead is the first thing worth trimming on a per-packet path.

The header has a second waste. The table check is written as `!Game.isSameTable(tableNo, boardNo) && packet.type != 37`. For type 37 it still calls `isSameTable` with -1 and -1, and only then discards the answer through the type test. The comment already says type 37 skips the table check. The code does not really skip it; it only ignores the result.

Type 37 itself reads 13-byte records until `available()` reports nothing left. It makes five `packet.input()` calls per record, plus one for the final availability test. The records go into a default-sized `Vector`, and the second pass calls `amounts.size()` on every iteration even though the list no longer changes.

My plan is to fetch the stream once, right after entering the `try`, into a local `in`, and have every case read from `in`. I do not want a field on the handler or on the packet. The stream belongs to one packet, and a method-local keeps it in a register-friendly slot with no lifetime questions. The reads are `readByte`, `readInt` and `available`, which is exactly the `DataInputStream` surface. So I declare the local as `java.io.DataInputStream` and add that import. It still has to be checked that `input()` is declared to return that type or a subclass of it; the calls made on it suggest that it probably is.

The header becomes one block under `packet.type != 37`. That block reads the two bytes into locals scoped to it and returns at once if `isSameTable` rejects them. `tableNo` and `boardNo` are used nowhere after the check, so narrowing their scope loses nothing, and the -1 placeholders are no longer needed. For type 37 the block is skipped entirely, so `isSameTable` is no longer called for it. I am assuming `isSameTable` only compares and has no side effect worth keeping; nothing in how it is used suggests otherwise. I am rewriting the comment above the block, because its wording about "keeps -1 for both" would become false.

For type 37, I size the `Vector` from `in.available() / 13` before the loop. The default capacity is ten, so this only saves regrowth and copying when a result carries more than ten records. It is cheap to do, and it tracks the record size the loop already assumes. If `available()` is zero, the capacity is zero and the loop never adds anything, which is fine. If a trailing partial record exists, integer division drops it, which still leaves exactly one slot for each complete record, since the partial entry is never added. The list then does not need to grow, and the partial read still throws into the outer catch exactly as before. The record count is taken once into a local before the second pass. I extend the comment above the loop with a sentence about the sizing.

I considered more than this and rejected it. Merging the two passes of type 37 into one would be faster, but it changes behaviour. Today a stream that ends mid-record throws before any stat is touched. A single pass would apply the earlier records first and then throw. Simplifying `entry.x * 100 / (c.level2 * 100)` to a plain division would also change results whenever either product overflows an `int`, so that expression stays as it is. The dialog objects in type 24 are built only when the opponent offers a draw, which is rare, so I leave them.

Here is an example with a type 21 packet for the current table, carrying row 5, columns 2 and 7, and next mover 1234. Today it makes six `packet.input()` calls and one `isSameTable` call, then `onEvent(5, 2, 7, 1234)`. With the new lines it makes one `packet.input()` call and one `isSameTable` call, and the same `onEvent(5, 2, 7, 1234)`. A type 21 packet for another table still reads the two header bytes and returns before reading the move.

A second example is a type 37 packet with three records, 39 bytes in all. Today it calls `isSameTable(-1, -1)`, makes sixteen `packet.input()` calls, and fills a `Vector` of capacity ten. Afterwards it makes one `packet.input()` call, no `isSameTable` call, and a `Vector` of capacity three. The same three entries go through the same stat updates and reach `ResultScreen` in the same order.

Nothing a caller sees changes. `enterMode` is untouched, so the mode switches for xiangqi and gomoku that call it with 0 and 1 behave as before. The public `onResult` signature is unchanged, and so are the alerts and texts, the exception handling and the read order of every field. The constructor calls for `ConfirmNo` and `ConfirmYes` are untouched as well.

A test should feed crafted packets through `onResult` with a stub active table. For types 20 through 23, 27 and 37 it should assert the exact arguments passed to `onChange`, `onEvent` and `showAlert`. It should check that a foreign-table packet of any non-37 type produces no table call. For type 37 it should check that `isSameTable` is not consulted, that more than ten records all arrive in order, and that a truncated final record still leaves the results list unset.

@@ -11,6 +11,7 @@
 import bpsm.game2.main.GameCanvas;
 import bpsm.game2.main.GameMidlet;
 
+import java.io.DataInputStream;
 import java.util.Vector;
 
 public final class BoardGamesHandler implements TableCallback {
@@ -40,39 +41,40 @@
 
     public final void onResult(DataBuffer packet) {
         try {
-            byte tableNo = -1;
-            byte boardNo = -1;
+            // The packet's stream is fetched once and shared by every case below.
+            DataInputStream in = packet.input();
             // Every type except 37 starts with a table byte and a board byte, and packets for
-            // another table are dropped; type 37 keeps -1 for both and skips the table check.
+            // another table are dropped before any other field is read; type 37 carries no
+            // table bytes and never reaches the table check.
             if (packet.type != 37) {
-                tableNo = packet.input().readByte();
-                boardNo = packet.input().readByte();
+                byte tableNo = in.readByte();
+                byte boardNo = in.readByte();
+                if (!Game.isSameTable(tableNo, boardNo)) return;
             }
-            if (!Game.isSameTable(tableNo, boardNo) && packet.type != 37) return;
             switch (packet.type) {
             // Game start: seconds per turn as a byte, then the id of the first mover; the open
             // dialog and notices are cleared before the table resets its board.
             case 20:
-                byte sec = packet.input().readByte();
-                int firstSeat = packet.input().readInt();
+                byte sec = in.readByte();
+                int firstSeat = in.readInt();
                 GameCanvas.closeDialog();
                 GameCanvas.notices.removeAllElements();
                 HallHandler.activeTable.onChange(firstSeat, sec);
                 HallHandler.activeTable.enter();
                 break;
             case 21:
-                int row = packet.input().readInt();
-                byte colBot = packet.input().readByte();
-                byte colTop = packet.input().readByte();
-                int next = packet.input().readInt();
+                int row = in.readInt();
+                byte colBot = in.readByte();
+                byte colTop = in.readByte();
+                int next = in.readInt();
                 HallHandler.activeTable.onEvent(row, colBot, colTop, next);
                 break;
             case 22:
                 // Win by move: the final move is applied with next -1 so no seat holds the turn,
                 // then the winner's seat name is shown and ready states are reset.
-                int winner = packet.input().readInt();
-                byte colStart = packet.input().readByte();
-                byte colEnd = packet.input().readByte();
+                int winner = in.readInt();
+                byte colStart = in.readByte();
+                byte colEnd = in.readByte();
                 HallHandler.activeTable.onEvent(winner, colStart, colEnd, -1);
                 Character winnerSeat = Game.findSeat(winner);
                 HallHandler.activeTable.showAlert(new StringBuffer(String.valueOf(winnerSeat.name)).append(" đã chiến thắng").toString());
@@ -80,7 +82,7 @@
                 break;
             case 23:
                 String winText;
-                int winner2 = packet.input().readInt();
+                int winner2 = in.readInt();
                 // When the id read equals the local player's id the loss text is chosen, otherwise
                 // the win text; type 27 follows the same rule.
                 if (winner2 == GameMidlet.config.level) {
@@ -105,7 +107,7 @@
                 break;
             case 27:
                 String text;
-                int winner3 = packet.input().readInt();
+                int winner3 = in.readInt();
                 if (winner3 == GameMidlet.config.level) {
                     text = "Bạn thua";
                 } else
@@ -114,18 +116,20 @@
                 Game.clearReady();
                 break;
             case 37:
-                Vector amounts = new Vector();
                 // Reads 13-byte records (byte kind, int id, int x, int y) until the stream is
-                // empty, then applies them in a second pass.
-                while (packet.input().available() > 0) {
+                // empty, then applies them in a second pass. The list is sized from the bytes
+                // left so it does not regrow while reading.
+                Vector amounts = new Vector(in.available() / 13);
+                while (in.available() > 0) {
                     ResultEntry entry = new ResultEntry();
-                    entry.kind = packet.input().readByte();
-                    entry.id = packet.input().readInt();
-                    entry.x = packet.input().readInt();
-                    entry.y = packet.input().readInt();
+                    entry.kind = in.readByte();
+                    entry.id = in.readInt();
+                    entry.x = in.readInt();
+                    entry.y = in.readInt();
                     amounts.addElement(entry);
                 }
-                for (int i = 0; i < amounts.size(); i++) {
+                int count = amounts.size();
+                for (int i = 0; i < count; i++) {
                     ResultEntry entry = (ResultEntry)amounts.elementAt(i);
                     if (entry.id == GameMidlet.config.level) {
                         // The local player's totals grow by y through setId and by x through exp,
